Ad SDK pages are recognised only by a package-prefix list hard-coded in `isAdPage`. That check drives `finishAdPage` and the "is the top page an ad" decision elsewhere in the app. Integrating another ad network, or one that ships its activities under a new package, means editing this class and releasing again.

I want the app or an ad adapter to register extra ad-page package prefixes at runtime, and unregister them again. It should also be possible to see which prefixes are in effect. The built-in prefixes and their matching behaviour must stay exactly as they are today.

Today `isAdPage` takes a fully qualified class name and returns true when it starts with any of ten string literals. The literals are chained together with `||` inside one return statement. Each literal ends with a dot, so a prefix matches a package and its subpackages, not a sibling package that happens to share the leading characters. An empty or null name returns false before any comparison. The class depends on that result in `finishAdPage`, which reads each activity's component class name and calls `finishAndRemoveTask` on the matches. The app's ad helper also calls it to decide whether the activity returned by `getCurrentActivity` is an ad page.

The weakness is that the list is closed. It lives inside an expression, so nothing outside the class can extend it. Suppose an ad SDK is added whose activities live under a package not in the list. `finishAdPage` will then leave those pages open, and the helper will treat them as ordinary app pages. The only way to fix either is to edit the literal chain. This manager is a process-wide singleton that every ad factory already reaches through `getInstance()`, so it is the natural place to hold a registry.

My plan is to keep the built-in prefixes as a fixed, private constant array in the same order as the current chain. Beside it I add a separate list of prefixes registered at runtime. `isAdPage` walks the built-ins first and then the registered ones, and returns true on the first match. Three public methods go with this. One registers a prefix, one unregisters a prefix, and one returns an unmodifiable snapshot of every prefix in effect, built-ins first. A small private helper normalises input for both register and unregister.

I prefer a second list over making the existing array mutable or exposing a setter that replaces the whole set. Either of those would let a caller drop a built-in prefix by accident, and that would quietly change what `finishAdPage` closes today. With the split, the built-ins cannot be removed. Trying to remove one returns false, and those classes keep matching. Trying to register a prefix that already exists among the built-ins also returns false, because adding it would change nothing.

Normalisation mirrors the rule the current comment states: every prefix ends with a dot. The helper trims whitespace and rejects null, empty, or a lone dot. It appends a dot when one is missing. So "com.example.adsdk" and "com.example.adsdk." register the same entry, and unregister resolves the same way. This keeps the package-boundary guarantee for registered prefixes too. Without it, a caller passing "com.example.ads" would also catch "com.example.adsutil.SomeActivity". The cost is that this API cannot match a single class name by prefix. That is acceptable, because the existing list is package-based and the method names say so.

Here is a concrete example. Take the class name "com.example.adsdk.RewardActivity". Today `isAdPage` returns false, because none of the ten literals is a prefix of it. With the new code it still returns false until someone calls `addAdPagePrefix("com.example.adsdk")`. That call stores "com.example.adsdk." and returns true. After it, `isAdPage` returns true for that name. For "com.example.adsdkextra.Banner" it still returns false, because "com.example.adsdkextra." does not start with "com.example.adsdk.". A second call with "com.example.adsdk." returns false, since the normalised value is already present.

For a class under any of the built-in packages, the result is true both before and after the change, and at the same point in the comparison order. The loop over the constant array checks the same strings in the same sequence as the old `||` chain. Registered prefixes are consulted only when no built-in matched. So a name that matched before cannot start failing. A name that did not match before only starts matching if someone deliberately registered a covering prefix.

Threading needs some thought. The activity stack here is touched from lifecycle callbacks on the main thread. Registration, however, is likely to happen during ad SDK initialisation, which may run on a background thread. `isAdPage` can then run on the main thread at the same moment. A plain `ArrayList` is not safe under that, so I guard the registered list with its own monitor. Registration checks for a duplicate and then adds, and that check-then-add has to be atomic. Otherwise two threads registering the same prefix could both pass the contains check. I considered `CopyOnWriteArrayList`, but the explicit lock keeps the duplicate check, the add, the remove, and the snapshot copy visibly consistent with one another. The list will hold only a handful of entries, so contention is not a concern. The built-in array is never written, so it needs no lock.

The snapshot returned to callers is a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. A caller cannot use it to mutate the registry. It also will not change under the caller if another thread registers something afterwards. Its order is the built-ins in declaration order, followed by registered prefixes in registration order. That is also the order `isAdPage` uses, which makes the snapshot useful for debugging a surprising match.

Because the manager is a singleton created on first use and kept for the life of the process, registrations persist until the process dies or someone unregisters them. Nothing is written to storage, so no saved format or server contract is involved. Registration is logged through the same `XLog` helper and tag the class already uses. That way a prefix added by an adapter shows up in the same log stream as `addActivity` and `removeActivity`.

A few other places need touching for consistency. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The class header comment should say that ad pages are recognised from a built-in list plus runtime registrations. The comment in `finishAdPage` should note that its prefix test now includes registered prefixes. The comment inside `isAdPage` about the fixed list also stops being true and has to be rewritten. The public signature of `isAdPage(String)` stays the same, so the helper's existing call compiles and behaves as before.

Some edge cases are left to the caller by design. Registering something very broad, such as "com", becomes "com." and would classify almost every app page as an ad page. I do not try to forbid that, since the caller asked for it explicitly. Input with surrounding whitespace is trimmed, so " com.example.adsdk " behaves like the clean form. Whitespace-only input is rejected and returns false.

Tests should pin down the following. Every built-in package still matches, and a lookalike sibling package does not. An unregistered package returns false, and after registration without a trailing dot it returns true. Duplicate registration and registration of a built-in both return false. Removing a built-in returns false and leaves it matching. Removing a registered prefix returns true and stops the match. Empty, null, whitespace and a lone dot are all rejected. Finally, the snapshot cannot be modified, lists built-ins before registered entries, and does not change after a later registration.

@@ -5,7 +5,9 @@
  * finishAllActivity is the exception and clears the stack itself. Lookups walk the stack from
  * bottom to top, so the oldest match wins. getCurrentActivity prefers an activity that
  * isFocusActivity judges focused and falls back to the oldest one not finishing, while a separate
- * weak reference set by setCurrentActivity backs getLastFocusActivity.
+ * weak reference set by setCurrentActivity backs getLastFocusActivity. isAdPage recognises ad SDK
+ * pages by package prefix: a built-in list plus any prefixes registered at runtime with
+ * addAdPagePrefix, which finishAdPage honours as well.
  */
 package com.elvetor.ad.utils;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -36,6 +42,27 @@
      */
     private static ActivityManager sInstance;
     private static final String TAG = "AppManager";
+    /**
+     * 内置的广告 SDK 包名前缀，每个都以点结尾，只匹配该包及其子包；不能被移除
+     */
+    private static final String[] DEFAULT_AD_PAGE_PREFIXES = {
+            "com.qq.e.ads.",
+            "com.kwad.sdk.",
+            "com.baidu.mobads.sdk.",
+            "com.bytedance.sdk.openadsdk.",
+            "com.ss.android.",
+            "com.opos.",
+            "com.vivo.mobilead.",
+            "com.miui.zeus.",
+            "com.huawei.openalliance.ad.",
+            "com.anythink."
+    };
+    /**
+     * Prefixes registered at runtime with addAdPagePrefix, checked after the built-in ones. Guarded
+     * by its own monitor because ad SDKs may register from a background thread while isAdPage
+     * runs on the main thread.
+     */
+    private final List<String> mExtraAdPagePrefixes = new ArrayList<>();
 
     private ActivityManager() {
 
@@ -159,27 +186,99 @@
     }
 
     /**
-     * 类名是否属于广告 SDK 的页面
+     * 类名是否属于广告 SDK 的页面（内置前缀或通过 addAdPagePrefix 注册的前缀）
      */
     public boolean isAdPage(String ClassName) {
         if (TextUtils.isEmpty(ClassName)) {
             return false;
         }
 
-        // Matches the fully qualified class name against a fixed list of package prefixes; each
-        // prefix ends with a dot, so a package whose name merely begins the same way does not
-        // match.
-        return ClassName.startsWith("com.qq.e.ads.") ||
-               ClassName.startsWith("com.kwad.sdk.") ||
-               ClassName.startsWith("com.baidu.mobads.sdk.") ||
-               ClassName.startsWith("com.bytedance.sdk.openadsdk.") ||
-               ClassName.startsWith("com.ss.android.") ||
-               ClassName.startsWith("com.opos.") ||
-               ClassName.startsWith("com.vivo.mobilead.") ||
-               ClassName.startsWith("com.miui.zeus.") ||
-               ClassName.startsWith("com.huawei.openalliance.ad.") ||
-               ClassName.startsWith("com.anythink.");
-    }
+        // Matches the fully qualified class name against the built-in package prefixes first and
+        // then the registered ones; each prefix ends with a dot, so a package whose name merely
+        // begins the same way does not match.
+        for (String prefix : DEFAULT_AD_PAGE_PREFIXES) {
+            if (ClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        synchronized (mExtraAdPagePrefixes) {
+            for (String prefix : mExtraAdPagePrefixes) {
+                if (ClassName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注册额外的广告 SDK 包名前缀，没有以点结尾时自动补上
+     *
+     * @return 新增成功返回 true；前缀为空或已存在（包括内置前缀）时返回 false
+     */
+    public boolean addAdPagePrefix(String packagePrefix) {
+        String prefix = normalizeAdPagePrefix(packagePrefix);
+        if (prefix == null) {
+            return false;
+        }
+        for (String builtIn : DEFAULT_AD_PAGE_PREFIXES) {
+            if (builtIn.equals(prefix)) {
+                return false;
+            }
+        }
+        synchronized (mExtraAdPagePrefixes) {
+            if (mExtraAdPagePrefixes.contains(prefix)) {
+                return false;
+            }
+            XLog.d(TAG, "addAdPagePrefix: " + prefix);
+            mExtraAdPagePrefixes.add(prefix);
+        }
+        return true;
+    }
+
+    /**
+     * 移除通过 addAdPagePrefix 注册的前缀；内置前缀不能移除，此时返回 false
+     */
+    public boolean removeAdPagePrefix(String packagePrefix) {
+        String prefix = normalizeAdPagePrefix(packagePrefix);
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (mExtraAdPagePrefixes) {
+            XLog.d(TAG, "removeAdPagePrefix: " + prefix);
+            return mExtraAdPagePrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * 当前生效的全部前缀的只读快照：内置的在前，注册的按注册顺序在后
+     */
+    public List<String> getAdPagePrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_AD_PAGE_PREFIXES));
+        synchronized (mExtraAdPagePrefixes) {
+            prefixes.addAll(mExtraAdPagePrefixes);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Trims the prefix and makes it end with a dot so it matches whole packages only; returns
+     * null for empty input or a lone dot.
+     */
+    private String normalizeAdPagePrefix(String packagePrefix) {
+        if (TextUtils.isEmpty(packagePrefix)) {
+            return null;
+        }
+        String prefix = packagePrefix.trim();
+        if (TextUtils.isEmpty(prefix) || ".".equals(prefix)) {
+            return null;
+        }
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        return prefix;
+    }
+
     /**
      * 添加 Activity 到堆栈
      */
@@ -332,8 +431,8 @@
     public void finishAdPage() {
         for (Activity activity : mActivityStack) {
             // Uses the component's fully qualified class name, which isAdPage needs for its
-            // package-prefix test; matches are closed with finishAndRemoveTask, so their task goes
-            // too.
+            // package-prefix test against both built-in and registered prefixes; matches are
+            // closed with finishAndRemoveTask, so their task goes too.
             ComponentName componentName = activity.getComponentName();
             if (componentName == null) {
                 continue;
